The volume and brightness drag is hard to steer. Once the finger runs past 0% or 100%, turning back does nothing until the whole overshoot has been retraced. The level also jumps by the slop distance the moment a drag is accepted, and there is no way to make a small correction, because the drag always has the same sensitivity.

The level should start from where it stands, respond at once when the finger reverses at either end, and move more slowly the further the finger is held sideways from the touch point. Ordinary vertical drags should keep today's sensitivity.

Today the level is recomputed on every scroll from two fixed points: startLevel, read when the drag is accepted, and activity.touchDownY, where the finger landed. The sum is startLevel plus the total vertical distance over root.height, and only the result is held within 0 and 1. The finger's absolute position therefore decides everything, and the clamp leaves no trace for the next scroll. That explains both the dead zone at the ends and the jump at the start.

Take a root 1000 px high, a touch at y 800 and a starting level of 0.9. Dragging up to y 500 computes 0.9 + 0.3 = 1.2, which is held at 1. Coming back down to y 600 computes 0.9 + 0.2 = 1.1, which is still 1. Nothing changes until the finger passes y 700, so 200 px of reversal are swallowed. The same happens at the bottom, where someone who has dimmed the screen too far wants the quickest response.

The jump comes from the same formula. The slop test refuses the early movement, but the first accepted scroll still measures from touchDownY. With a start of 0.4, a slop below 30 px and a first accepted scroll 30 px above the touch point, the level goes straight to 0.43. It is a small amount, but it arrives in one piece, and it works against anyone who only wants to nudge the setting.

The remedy is to carry the level itself from scroll to scroll. I replace startLevel with dragLevel, which the accepting scroll fills from the stream volume or the window brightness exactly as now, and which each later scroll moves by distanceY over root.height. The detector already passes distanceY as the distance since the previous scroll, positive when the finger goes up, so the sign matches the present subtraction. Clamping the carried value each time means an overshoot is simply dropped. In the first example, a scroll that reaches 1 followed by 100 px down gives 0.9 immediately.

I considered keeping the absolute formula and shifting touchDownY whenever the clamp bites. That would cure the dead zone, but touchDownY lives in the activity, and other code there probably reads it as the real touch point, so I would rather not turn it into a moving reference. Remembering the last y myself would also work, but distanceY already is that difference. It also follows the detector's own bookkeeping when a second finger comes or goes, which e2.y alone does not; that is worth checking on a device.

Carrying the level is also what makes variable sensitivity possible. With the absolute formula, a change of speed halfway through would rescale all the distance already covered and make the level leap. With an incremental one, the speed applies only to the step being added. So a small dragSpeed function looks at the sideways distance between e2.x and touchDownX: up to and including a quarter of the root width the drag counts in full, beyond that it counts half, and beyond half the width it counts a quarter. On a 1920 px wide root those borders lie at 480 and 960 px.

In numbers, from 0.4 on the 1000 px root, 250 px of upward travel gives 0.65 at full speed, as the present formula does for a drag of 250 px. With the finger held 500 px to the side, the same travel gives 0.525, and at 1000 px to the side it gives 0.4625. I choose steps over a continuous curve because they leave a wide band in which a normal thumb drag, which tends to drift a little, behaves as people expect. Both directions count, so it does not matter which half was touched.

Some consequences are deliberate. The distance that passes the slop test no longer counts, so a stroke over the full height covers slightly less than the full range. Returning the finger to its starting height no longer guarantees the starting level, once an end was hit or the speed changed along the way. The accepting scroll still sets and shows the level, only without moving it; a window that follows the system brightness therefore goes to 0.5 first and moves from there. Rounding belongs only to the output: dragLevel keeps its fraction, so slow movement still adds up to a volume step instead of being lost between steps.

The constructor keeps its two parameters, and the player's two detectors, built with kind 1 and kind 0, both get the new behaviour without any change. The three existing gesture constants keep their values, and the speeds are private beside them. The opening description of how a drag becomes a level, the class comment and the worked example next to the calculation all have to describe the carried level, since the old wording speaks of a recorded starting point.

Tests should feed onDown and then onScroll with chosen positions and distances. They should pin that the accepting scroll leaves the level where it was, that 100 px down after an overshoot at the top yields 0.9 on a 1000 px root, and that the bottom end mirrors this. They should also check the speed on both sides of each border, including exactly a quarter and exactly half the width, where the faster speed still applies. One more case worth having is a drag that changes speed midway, showing that the level continues from where it stood without a leap.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag into a volume or brightness change. onDown stores the touch point in the
  * activity and resets the gesture. The first scroll that passes the slop test fixes volume or
- * brightness by the half of the screen touched, and records the starting level. Each later scroll
- * shifts that level by the drag's share of the root height, shows the indicator and restarts the
- * hide timer.
+ * brightness by the half of the screen touched, and takes up the level as it stands. Each later
+ * scroll moves that level by the distance since the scroll before, as a share of the root height,
+ * and counts less of it the further the finger is to the side. Every scroll taken shows the
+ * indicator and restarts the hide timer.
  */
 package app.overlay
 
@@ -23,10 +24,13 @@
 /**
  * The player's touch gestures (kind 0 on web streams through the activity, kind 1 on the video): a
  * vertical drag on the right half sets the volume, on the left half the screen brightness, each
- * shown by its indicator until 1.5 s after the last move (hideOverlaysJob).
+ * shown by its indicator until 1.5 s after the last move (hideOverlaysJob). Sliding the finger
+ * sideways during the drag slows it down for fine adjustment (dragSpeed).
  */
 class PlayerGestureListener(val activity: PlayerActivity, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
-    private var startLevel = 0f
+    // Where the drag stands, always within 0..1. It is kept unrounded, so that slow moves add up
+    // to a volume step instead of being lost between two steps.
+    private var dragLevel = 0f
     private var hideJob: Job? = null
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -50,18 +54,26 @@
             // Example: on a 1920-wide root, x 1000 picks volume and x 960 picks brightness, since
             // the test is strictly above half.
             activity.gestureState = if (activity.touchDownX > root.width / 2f) VOLUME else BRIGHTNESS
-            startLevel = if (activity.gestureState == VOLUME) {
+            // This scroll only takes up the present level. The way that passed the slop test is
+            // not counted, so the level does not jump when the drag is accepted.
+            dragLevel = if (activity.gestureState == VOLUME) {
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
             } else {
                 // A negative brightness means the window follows the system setting; in that case
                 // the drag starts from 0.5.
                 activity.window.attributes.screenBrightness.takeIf { it >= 0f } ?: 0.5f
             }
+        } else {
+            // The whole height of the screen is the whole range at full speed. distanceY is the way
+            // since the scroll before, positive upwards, so its share is added to the level as it
+            // stands. Because the level is held within 0..1 on every scroll, a drag past an end
+            // piles up nothing, and turning back moves the level at once.
+            val speed = dragSpeed(abs(e2.x - activity.touchDownX), root.width)
+            dragLevel = (dragLevel + distanceY / root.height * speed).coerceIn(0f, 1f)
         }
-        // The whole height of the screen is the whole range.
-        val level = (startLevel + (activity.touchDownY - e2.y) / root.height).coerceIn(0f, 1f)
-        // Example: starting from 0.4 on a 1000-px root, dragging up 250 px gives 0.65, while
-        // dragging down 600 px gives -0.2, which is held at 0.
+        // Example: from 0.4 on a 1000-px root, 250 px up gives 0.65 at full speed and 0.525 at half
+        // speed, while 600 px down at full speed gives -0.2, which is held at 0.
+        val level = dragLevel
         val binding = activity.binding
         if (activity.gestureState == VOLUME) {
             // Example: level 0.65 with a maximum of 15 gives 9.75, rounded to 10; flags 0 show no
@@ -80,6 +92,18 @@
         return true
     }
 
+    /**
+     * The share of its way that a drag counts, by the finger's sideways distance from the touch
+     * point. Either direction slows the drag, and the speed holds only for the scroll at hand.
+     */
+    private fun dragSpeed(sideways: Float, width: Int): Float = when {
+        // Example: on a 1920-wide root, 480 px is still full speed, 500 px is half and 1000 px is
+        // a quarter, since both tests are strictly above.
+        sideways > width / 2f -> QUARTER_SPEED
+        sideways > width / 4f -> HALF_SPEED
+        else -> FULL_SPEED
+    }
+
     private fun show(indicator: View, bar: View, text: TextView, label: Int, level: Float, onRight: Boolean) {
         activity.placeIndicator(indicator, onRight)
         activity.setIndicatorLevel(bar, level)
@@ -92,5 +116,9 @@
         const val NONE = 0
         const val BRIGHTNESS = 1
         const val VOLUME = 2
+
+        private const val FULL_SPEED = 1f
+        private const val HALF_SPEED = 0.5f
+        private const val QUARTER_SPEED = 0.25f
     }
 }
